The Solaris native bindings can only find their JNI library by searching java.library.path for the fixed library name. When an agent is installed somewhere the launcher's library path does not cover, or several builds of the library sit side by side, the only fix is to change how the JVM is started. It should instead be possible to point at the exact library file with the system property com.talranix.cxws.providers.solaris.nativeLibrary. It should also be possible to ask, at run time, which library was actually loaded, so support can tell which build is in use.

Right now the static initializer calls System.loadLibrary with the literal "APPIQSOLARIS". Only after that does it set up the logger and the singleton. The JVM maps that base name to a platform file name and searches java.library.path. Nothing else is looked at. The only ways to steer loading are the launcher's java.library.path, or the runtime linker environment. That is awkward for an agent that may be unpacked into different directories, or run next to an older build of the same library. Once the class has loaded, nothing records where the library came from. A support question like "which libAPPIQSOLARIS did this process pick up" has no answer from inside Java.

What I want is an opt-in override. If a system property names a file, load exactly that file. Otherwise behave exactly as today. The natural tool is System.load, which takes a file path where loadLibrary takes a base name. System.load rejects relative paths. So I resolve the value through java.io.File.getAbsolutePath first. A value like lib/libAPPIQSOLARIS.so then means "relative to the working directory", instead of failing with an UnsatisfiedLinkError about the path not being absolute. That needs an import of java.io.File.

I considered extending java.library.path at run time instead. That does not work reliably, because the JVM caches the search path on first use. It also still would not let someone pick one file among several with the same name. A direct file path is simpler and more exact.

A failed explicit load should not quietly fall back to the java.library.path search. If an operator names a file and that file is broken or missing, a fallback would load some other build and hide the mistake. That is the very situation the override exists to avoid. So an explicit path that cannot be loaded fails class initialization just as a failed loadLibrary does today, and the comment on the static block says so. A property that is unset, empty or only whitespace counts as not set. The value is trimmed before use, because stray spaces are common when properties are passed through shell scripts.

The ordering constraint still matters. The library must load before the logger exists, so the helper that does the loading cannot log anything. I keep it as a private static method, loadNativeLibrary. It returns a description of what it loaded: the absolute path when the property was used, or the base name when loadLibrary was used. The static block stores that in a new static field. It then sets the logger and the singleton in the same order as before. Once the logger exists, it emits a trace1 message naming the loaded library. I use trace rather than info so the default log output stays unchanged.

For the run-time question I add a public static getLoadedLibrary accessor next to get(). It returns the stored string. That string is either a file path or the bare name "APPIQSOLARIS", which tells the reader whether the override was in effect. The accessor is static and the field is only written in the static initializer. Any caller that reaches it has therefore already passed a successful class initialization, so it never sees null in practice. The base name and the property name become public constants, SOLARIS_LIBRARY_NAME and SOLARIS_LIBRARY_PATH_PROPERTY. Launch scripts and tests can then refer to them, and "APPIQSOLARIS" no longer lives as a bare literal inside the initializer. The names carry a Solaris prefix. They sit in a class that also implements VxvmConstants, and a generic name could shadow something there.

Here are two examples. With the property unset, loading works as today: loadLibrary("APPIQSOLARIS") searches java.library.path, and getLoadedLibrary() returns "APPIQSOLARIS". Now set the property to lib/libAPPIQSOLARIS.so with the working directory /opt/agent. Today the property is ignored and the search still runs. After the change, System.load receives /opt/agent/lib/libAPPIQSOLARIS.so, and getLoadedLibrary() returns that same absolute string. If that file does not exist, class initialization fails with the UnsatisfiedLinkError from System.load. No search of java.library.path follows.

None of the native method declarations change, and neither does the shape of get(). The providers call get() and then enumerateDiskIOInformation, getLogicalDiskByName, getProcessor and the rest, and they keep working untouched. The same goes for the code that only takes the class name. The class comment at the top gets a sentence about the property and the accessor. The comment on the static block describes both loading routes and the no-fallback rule, so neither comment is left saying something untrue.

A test should pin down three things. Without the property, getLoadedLibrary equals SOLARIS_LIBRARY_NAME. With the property set to a relative path, the recorded value is the absolute form of that path. With the property naming a nonexistent file, loading the class fails instead of succeeding through the default search. Because all of this happens in a static initializer, each case needs its own class loader or its own JVM fork. A plain unit test in one JVM would only ever see whichever case ran first. A blank property value is worth one more case, to confirm it behaves exactly like an unset one.

@@ -1,6 +1,8 @@
 /*
  * Binds the JNI entry points of the library loaded in the static initializer, and hands out the
- * one shared instance through get(). Logical disk, computer system and operating system queries
+ * one shared instance through get(). The library is found on java.library.path unless a system
+ * property names the file to load; getLoadedLibrary() reports which was used. Logical disk,
+ * computer system and operating system queries
  * are protected, so only this package's providers call them; processor, disk I/O and CPU queries
  * are public. The methods marked synchronized lock that shared instance, so calls among them run
  * one at a time. The logging helpers wrap the class logger.
@@ -10,13 +12,24 @@
 import com.talranix.log.TalraNixLogger;
 import com.talranix.log.TalraNixPriority;
 
+import java.io.File;
 import java.util.Vector;
 
 public class SolarisNativeMethod
 implements VxvmConstants
 {
+	/** Base name of the native library, resolved through java.library.path by default. */
+	public static final String SOLARIS_LIBRARY_NAME = "APPIQSOLARIS";
+
+	/**
+	 * System property naming a file to load the native library from instead of searching
+	 * java.library.path. A relative value is resolved against the working directory.
+	 */
+	public static final String SOLARIS_LIBRARY_PATH_PROPERTY = "com.talranix.cxws.providers.solaris.nativeLibrary";
+
 	private static TalraNixLogger logger;
 	private static SolarisNativeMethod singleton;
+	private static String loadedLibrary;
 
 	protected static void info(String s)
 	{
@@ -53,6 +66,15 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the absolute file the native library was loaded from when the path property was
+	 * set, or the library base name when it was found through java.library.path.
+	 */
+	public static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
+
 	protected native com.talranix.cxws.providers.solaris.SolarisComputerSystemProvider.SolarisComputerSystem getComputerSystem();
 
 	/**
@@ -78,13 +100,33 @@
 	public synchronized native com.talranix.cxws.providers.solaris.processor.SolarisCpuUtilizationInformationProvider.SolarisCpuUtilizationData getCpuUtilizationInfo(int i);
 
 	/**
-	 * The library loads before the logger and singleton are set. If loading fails, class
-	 * initialization fails, and neither get() nor the logging helpers can be used.
+	 * Loads the native library and returns what was loaded. Runs before the logger exists, so it
+	 * must not log.
+	 */
+	private static String loadNativeLibrary()
+	{
+		String path = System.getProperty(SOLARIS_LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0)
+		{
+			String absolute = new File(path.trim()).getAbsolutePath();
+			System.load(absolute);
+			return absolute;
+		}
+		System.loadLibrary(SOLARIS_LIBRARY_NAME);
+		return SOLARIS_LIBRARY_NAME;
+	}
+
+	/**
+	 * The library loads before the logger and singleton are set, from the file named by
+	 * SOLARIS_LIBRARY_PATH_PROPERTY if that is set, else from java.library.path. If loading fails,
+	 * class initialization fails, and neither get() nor the logging helpers can be used. A file
+	 * named by the property that cannot be loaded is not retried through java.library.path.
 	 */
 	static 
 	{
-		System.loadLibrary("APPIQSOLARIS");
+		loadedLibrary = loadNativeLibrary();
 		logger = TalraNixLogger.getLogger("com.talranix.cxws.providers.solaris.SolarisNativeMethod");
 		singleton = new SolarisNativeMethod();
+		trace1("Loaded native library " + loadedLibrary);
 	}
 }
